A resource whose first image has no url ends up without a cover picture, even when later images have perfectly good urls. The same resource also exposes an empty string in its image list for every image that lacks a url, so a screen going through the pictures gets entries it cannot load.

When a resource is built from a fragment, the cover should be the first image that really has a url. The image list should hold only real urls, in their existing order. Resources whose images all have urls must look exactly as they do today.

The fragment constructor decides the cover with a single question: is `resource.images` non-empty? If it is, both `imgLarge` and `imgThumb` take `resource.images[0].imageFragment.url ?: ""`. The code never asks whether that first image has a url. Its elvis operator quietly turns a missing url into an empty string, so the resource looks as if it had no picture at all.

The second half of the problem is in the loop that fills `images`. It adds `it.imageFragment.url ?: ""` for every fragment image, so a null url becomes an empty entry. The comment above the loop says this is deliberate, because it keeps positions lined up with the fragment's images. That explains the behaviour, but it means every consumer of `images` has to know that an entry may be empty and must be skipped.

Take a resource with the urls null, "b.jpg" and "c.jpg". Under the present lines the list is not empty, so `imgLarge` and `imgThumb` both become "", while `images` becomes "", "b.jpg", "c.jpg". Two usable pictures exist, yet the cover is blank and the first entry of the list cannot be loaded. With the new lines `images` holds "b.jpg" and "c.jpg", and both cover fields are "b.jpg".

A second input shows the other end of the range: one image whose url is null. Today the cover fields are "" and `images` has size 1 with an empty string in it, so an `isEmpty()` check on the list says that there is something to show. Afterwards the cover fields are still "", but `images` is empty. That is the honest answer, and it equals the result for a resource that has no images at all.

I want one rule for what counts as a usable image, applied once. If the cover searched the fragment on its own and the loop filtered separately, the two conditions could drift apart, and the cover could then be a url that the list does not contain. So I build `images` first through a small private helper, `collectImageUrls`, and take the cover from `images.firstOrNull()`. By construction the cover is then either the first entry of the list or empty.

I considered repairing only the cover and leaving the empty entries in place, since the comment defends them. The argument for aligned positions looks weak to me, though. `images` is a plain list of strings, and nothing in it tells a reader which fragment image an entry came from. Its natural use is to show pictures, and there an empty entry is only a hazard. Code that indexes a fragment's images and this list together would notice the shift. I think such code is unlikely, but a search for uses of `images` is worth doing before this is merged.

The helper treats an empty or whitespace-only url the same way as null, by testing `isNotBlank()`. The present code passes such strings straight through, and they are no more loadable than a missing url, so separating the cases would leave the same symptom behind for slightly different data. I do not trim or validate anything beyond that. A url with odd content still reaches the list exactly as it arrives, because judging whether an address is valid is not this constructor's job.

Order matters, because the first image is the cover. The helper walks `resource.images` from the start and appends, so the remaining entries keep their relative order. For the urls "a.jpg" and "b.jpg" the cover is "a.jpg" and the list is "a.jpg", "b.jpg", both before and after. Duplicates also stay, since two images with the same url are two entries today and nothing here calls for merging them.

The types do not move. `images` remains an `ArrayList<String>`, so the helper returns that type rather than a read-only list, and `imgLarge` and `imgThumb` remain non-null strings that fall back to "". Because `images` is a `val` assigned in the constructor, it has to be assigned before the cover is read from it, which is why the list now comes first. The parcel format is not involved either: the same fields hold the same kinds of values, and only their content improves when a url is missing.

Callers need no change. The bookings repository wraps a fragment with `listOf(Resource(resource))`, the details view model passes `Resource(it)` to `showResourceDetail`, and the workspace selector adds `Resource(rem.resourceFragment)` to its list. All three use the fragment constructor with the same signature, so they pick up the better cover and the cleaner list without being touched. What they can notice is a picture where there was none, and a list that is shorter by the number of images without a url.

Several comments would become false, so they have to move with the code. The one promising one entry per fragment image has to go, and so does the one saying the cover is always the first image's url. The constructor's own description speaks of defaults for nullable fragment values, which no longer covers images, so it needs a sentence about them. I also want the rule stated on `imgLarge`, `imgThumb` and `images` themselves, because a reader of those fields should not have to search the constructor for it.

A test should build resources from fragments and check `imgThumb` and `images` together. The cases worth pinning down are a null url in first place, a null url in the middle, a blank url, only images without urls, no images, and a list where every url is present. The last case guards the promise that ordinary resources do not change. The middle case shows that the cover stays "a.jpg" while "a.jpg", null, "c.jpg" shrinks to two entries in the right order.

@@ -2,7 +2,9 @@
  * Holds one bookable resource with its location, booking policy, pricing, images and amenities,
  * built either from a ResourceFragment or from a Parcel. The fragment constructor flattens nested
  * location, booking_policy, prices, images and amenities into plain fields and fills defaults for
- * absent values. writeToParcel and the Parcel constructor form a pair that must write and read the
+ * absent values. Fragment images that carry no url are skipped, both when the cover image is chosen
+ * and when the image list is filled.
+ * writeToParcel and the Parcel constructor form a pair that must write and read the
  * same fields in the same order. CREATOR lets Android rebuild instances through the Parcel
  * constructor, and equality depends on wsId alone.
  */
@@ -36,13 +38,25 @@
     val editableBeforeStart: Int
     val allowInvitee: Boolean
 
+    /**
+     * Cover image in its large form. Built from a fragment, it is the first entry of images, or
+     * empty when no image has a url.
+     */
     private val imgLarge: String
+    /**
+     * Cover image for lists and previews, chosen by the same rule as imgLarge.
+     */
     @JvmField val imgThumb: String
     /**
      * Starts empty and is filled in place by both constructors: by readTypedList from a Parcel, or
      * by adding one Amenity per non-null fragment entry.
      */
     val amenities: ArrayList<Amenity> = ArrayList()
+    /**
+     * Urls of the resource's images in display order. Built from a fragment, it has no blank
+     * entries, so it can be shorter than the fragment's own image list and is empty when none of
+     * the images has a url.
+     */
     val images: ArrayList<String>
     val resDescription: String
     val resDirection: String
@@ -94,7 +108,9 @@
 
     /**
      * Ids arrive as strings and are turned into ints by AppUtil.parseStringToInt, while nullable
-     * fragment values get defaults such as an empty title, capacity 0 or UTC.
+     * fragment values get defaults such as an empty title, capacity 0 or UTC. Images are the
+     * exception: one without a url gets no default entry and is left out, and the next image that
+     * has a url serves as the cover.
      */
     constructor(resource: ResourceFragment) {
         wsId = AppUtil.parseStringToInt(resource.resource_id)
@@ -111,21 +127,14 @@
             pricesTmp.add(Price(p.priceFragment))
         }
         prices = pricesTmp.toList()
-        // The large and the thumb image both take the first image's url, so with images [a, b]
-        // each is a, and with no images both are empty.
-        if (resource.images.isNotEmpty()) {
-            imgLarge = resource.images[0].imageFragment.url ?: ""
-            imgThumb = resource.images[0].imageFragment.url ?: ""
-        } else {
-            imgLarge = ""
-            imgThumb = ""
-        }
-        images = ArrayList()
-        // One entry per fragment image in the same order, with a null url kept as an empty string
-        // so positions still line up with the fragment's images.
-        for (it in resource.images) {
-            images.add(it.imageFragment.url ?: "")
-        }
+        // Only images with a url are kept, in the fragment's order, so urls [null, b, c] give
+        // [b, c]. Positions therefore need not match those of the fragment's images.
+        images = collectImageUrls(resource)
+        // The large and the thumb image both take the first url that was kept, so with urls
+        // [null, b, c] each is b. With no images, or none that has a url, both are empty.
+        val coverUrl = images.firstOrNull() ?: ""
+        imgLarge = coverUrl
+        imgThumb = coverUrl
         available24_7 = resource.booking_policy.is_bookable_outside_service_hours
         minimumBooking = resource.booking_policy.min_booking_duration_sec
         maximumBooking = resource.booking_policy.max_booking_duration_sec
@@ -203,6 +212,22 @@
 
     companion object {
         /**
+         * Collects the urls of the fragment's images in their original order. An image whose url is
+         * null, empty or only whitespace cannot be shown and is left out, while every other url is
+         * taken over unchanged.
+         */
+        private fun collectImageUrls(resource: ResourceFragment): ArrayList<String> {
+            val urls = ArrayList<String>()
+            for (image in resource.images) {
+                val url = image.imageFragment.url ?: ""
+                if (url.isNotBlank()) {
+                    urls.add(url)
+                }
+            }
+            return urls
+        }
+
+        /**
          * Android calls this to rebuild a Resource through the Parcel constructor and to allocate
          * typed arrays.
          */
